Transport failures on catalog requests are never shown to the user. The auto-renew and serial purchase calls pass their network errors to an internal handler, but that handler only acts on a specific message code that those errors never carry, so its error dialog never appears. The plain purchase call ignores transport errors entirely. The user taps "buy" and nothing happens.

Every request call should report a failed transport the same way, with the existing error dialog. The reply parsing is copied three times, and it should be shared so the three calls cannot drift apart again.

All three request methods in CatalogContainer, buyProduct, autrenewSetProduct and buyProductBySerial, build an anonymous ResponseListener. Each success callback is a copy of the same seventeen lines. It reads the stream with OkhttpClientServerFactory.getJsonFromInputStream, parses the text into a JSONObject, puts the result in msg.obj and sends the message to the caller's Handler. The error callbacks are not all the same. buyProduct's onResponseReceivedError is empty. The other two create a Message, set msg.obj to the error text and send it to handler_back_error.

handler_back_error only reacts when msg.what == 123. Nothing in the error callbacks sets msg.what, so the messages arrive with what equal to 0. The handler drops them, and the dialog built from R.string.error_try_product and R.string.dialog_button_close is never shown. The code was clearly written so that a failed auto-renew or serial request would tell the user something, but the message code was never wired up. buyProduct's empty callback is the same gap in a plainer form.

Take an example. A serial activation fails at the transport level with the error text "timeout". Today handler_back_error receives a Message with what 0 and obj "timeout", the condition fails, and no dialog appears. The caller's Handler hears nothing either, since errors deliberately bypass it. The activation screen probably keeps waiting. With the new code the same failure sends a Message with what 123 and obj "timeout", and the error dialog opens. A plain purchase that times out is different today: no Message is created at all. Afterwards it behaves exactly like the serial case.

I could fix this in the smallest way by adding msg.what = 123 to the two existing error callbacks and copying the same block into buyProduct. That would leave three copies of the success path and three copies of the error path, and the mismatch I am fixing came from exactly that copying. I would rather have one private method that builds the listener for a given caller Handler. Each request method then reduces to building the request through OkhttpNetProccess and passing createResponseListener(getHandlerReponse) to sendRequest. The request builders, BuyProduct, Auto_renewProduct and BuyProductbySerial, are called exactly as before with the same arguments, so nothing changes about what goes to the server.

The literal 123 moves into a private constant, MSG_BACK_ERROR. The sending side (the shared listener) and the receiving side (handler_back_error) then name the same value. The number itself stays 123, so anything else in the class that might post to this handler keeps working. I keep msg.obj as the error text on error messages, as the existing callbacks do, even though the dialog does not read it. That leaves the message contents unchanged apart from the added what code.

Reading the reply goes into a small static helper, readResponse(InputStream). It does the same two try blocks as today and prints the same stack traces. The buyProduct javadoc already promises that msg.obj is null when the stream could not be read or parsed. Today, if getJsonFromInputStream throws, str_response stays null and is still handed to new JSONObject. The org.json parser is probably not meant to receive null, and only JSONException is caught around that call. So I return null straight away when no text was read, and the documented contract then holds on that path too. When text was read but is not a JSON object, the JSONException is caught and the helper returns null, as before.

For a normal reply nothing changes. A body of {"success":1} produces a JSONObject with success 1 in msg.obj. what and the arg fields stay at their defaults, and the Message goes to the caller's Handler. wasSuccessful on that object still returns true. A body of {"success":0,"type":"card-declined","description":"..."} also still arrives unchanged, and getErrorMessageOfBay still returns the description. The callers that test wasSuccessful on msg.obj or on the object they read from it keep getting what they get now.

The one visible change for callers is deliberate. Failed transports on all three calls now show the error dialog, and buyProduct now reports its errors at all. The caller's Handler still receives nothing on a transport error, as before. I do not start forwarding errors to it, because the purchase and activation screens probably treat any message as a reply and would misread an error string as a JSON object. The header comment currently says errors from the auto-renew and serial calls go to handler_back_error, and it will be wrong once purchase errors go there too. I rewrite it to cover every request call. The buyProduct javadoc and the comment on its old empty error callback, which said no message is sent, also have to go. The new javadoc says errors go to handler_back_error. The autrenewSetProduct javadoc says the reply is handled as in buyProduct, which remains true, and I state the error routing there as well. The buyProductBySerial javadoc says "same flow as autrenewSetProduct", and that remains true.

Threading stays as it is. handler_back_error is still created with the no-argument Handler constructor, so its dialog runs on the Looper of the thread that created the CatalogContainer. The shared listener only calls sendMessage on it and on the caller's Handler, and sendMessage is safe from whatever thread OkhttpClientServerFactory invokes its callbacks on. The listener is an anonymous class inside an instance method, so it captures this and reaches handler_back_error just as the old inline listeners did.

One edge case is the separately constructed instances that the public constructor allows. Each has its own handler_back_error bound to its own Context and thread. The listener built by an instance routes errors to that instance's handler, which matches the current behaviour of the two methods that already route errors. readResponse is static because it touches no instance state, while createResponseListener has to be an instance method.

I considered letting the error dialog show the transport error text instead of the fixed error_try_product string. That would change user-facing text, and the raw text from the network layer is probably not fit for display, so the dialog text stays as it is. I also leave alone the dead type branches in getErrorMessageOfBay and the saveIcon download path, since neither is involved in request dispatch.

A test should pin down three things. First, a failed transport on each of the three calls leads to exactly one message on handler_back_error with what equal to MSG_BACK_ERROR and obj equal to the error text, and no message on the caller's Handler. Second, a successful reply with a valid JSON body produces one message on the caller's Handler whose obj is the parsed object. Third, an unreadable stream and a non-JSON body each produce one message on the caller's Handler with a null obj and do not throw.

In short, the three public request methods keep their names and signatures, so every existing call site compiles unchanged. The duplicated response handling becomes one shared listener, and failed transports on every call now show the error dialog that the code already intended to show.

@@ -1,8 +1,9 @@
 /*
  * Sends purchase and auto-renew requests for catalog products and downloads product icons to
  * files. Each request call builds its request through OkhttpNetProccess, reads the reply stream
- * into a JSONObject and posts it as msg.obj to the caller's Handler. Transport errors from the
- * auto-renew and serial calls go to the internal handler_back_error instead of the caller.
+ * into a JSONObject and posts it as msg.obj to the caller's Handler. Transport errors from every
+ * request call go to the internal handler_back_error instead of the caller, which shows an error
+ * dialog.
  * getErrorMessageOfBay turns a failed reply into its description text, and for an expired token it
  * clears the token held by the AccountClass singleton. Like AccountClass, the class is kept as a
  * singleton bound to the first Context given.
@@ -39,6 +40,11 @@
 	private Context mContext = null;
 
 	private String description = null;
+
+	/**
+	 * The what value of the messages handler_back_error turns into an error dialog.
+	 */
+	private static final int MSG_BACK_ERROR = 123;
 	/**
 	 * The constructor is public, so callers can also create separate instances beside the
 	 * singleton.
@@ -77,41 +83,62 @@
 	}
 
 	/**
-	 * The reply object arrives in msg.obj with default what and arg fields. It is null when the
-	 * stream could not be read or parsed, so receivers need to check for null.
-	 */
-	public void buyProduct(String id, final Handler getHandlerReponse) {
-		OkhttpClientServerFactory client = new OkhttpClientServerFactory();
-		client.sendRequest(OkhttpNetProccess.getInstance(mContext).BuyProduct(id), new ResponseListener() {
+	 * Reads the whole reply stream as text and parses it. Returns null when the stream could not
+	 * be read or the text is not a JSON object.
+	 */
+	private static JSONObject readResponse(InputStream input) {
+		String str_response = null;
+		try {
+			str_response = OkhttpClientServerFactory.getJsonFromInputStream(input);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (str_response == null)
+			return null;
+		try {
+			return new JSONObject(str_response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Listener shared by all request calls: a reply that arrived is parsed and posted as msg.obj
+	 * to getHandlerReponse, a transport error is posted to handler_back_error with
+	 * what == MSG_BACK_ERROR and the error text in msg.obj.
+	 */
+	private ResponseListener createResponseListener(final Handler getHandlerReponse) {
+		return new ResponseListener() {
 			@Override
 			public void onResponseReceivedSuccess(InputStream input) {
 				Message msg = new Message();
-				String str_response = null;
-				JSONObject obj_respnse = null;
-				try {
-					str_response = OkhttpClientServerFactory.getJsonFromInputStream(input);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					obj_respnse = new JSONObject(str_response);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				msg.obj = obj_respnse;
+				msg.obj = readResponse(input);
 				getHandlerReponse.sendMessage(msg);
 			}
 
-			// On a transport error nothing is sent, so getHandlerReponse gets no message in that
-			// case.
 			@Override
 			public void onResponseReceivedError(String error) {
-
-			}
-		});
+				Message msg = new Message();
+				msg.what = MSG_BACK_ERROR;
+				msg.obj = error;
+				handler_back_error.sendMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * The reply object arrives in msg.obj with default what and arg fields. It is null when the
+	 * stream could not be read or parsed, so receivers need to check for null. A transport error
+	 * sends nothing to getHandlerReponse; it goes to handler_back_error, which shows the error
+	 * dialog.
+	 */
+	public void buyProduct(String id, final Handler getHandlerReponse) {
+		OkhttpClientServerFactory client = new OkhttpClientServerFactory();
+		client.sendRequest(OkhttpNetProccess.getInstance(mContext).BuyProduct(id),
+				createResponseListener(getHandlerReponse));
 	}
 
 	/**
@@ -121,8 +148,8 @@
 	Handler handler_back_error = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// only messages with what == 123 show the error dialog
-			if (msg.what == 123) {
+			// only messages with what == MSG_BACK_ERROR show the error dialog
+			if (msg.what == MSG_BACK_ERROR) {
 
 				DialogHelper.showErrorWindow(mContext, mContext.getString(R.string.error_try_product),
 						mContext.getString(R.string.dialog_button_close));
@@ -132,43 +159,13 @@
 
 	/**
 	 * autorenew is passed to the request builder unchanged, and the reply is handled the same way
-	 * as in buyProduct.
+	 * as in buyProduct: replies go to getHandlerReponse, transport errors to handler_back_error,
+	 * so the caller's handler hears only about replies that arrived.
 	 */
 	public void autrenewSetProduct(String id, boolean autorenew, final Handler getHandlerReponse) {
 		OkhttpClientServerFactory client = new OkhttpClientServerFactory();
-		client.sendRequest(OkhttpNetProccess.getInstance(mContext).Auto_renewProduct(id, autorenew), new ResponseListener() {
-			@Override
-			public void onResponseReceivedSuccess(InputStream input) {
-				Message msg = new Message();
-				String str_response = null;
-				JSONObject obj_respnse = null;
-				try {
-					str_response = OkhttpClientServerFactory.getJsonFromInputStream(input);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					obj_respnse = new JSONObject(str_response);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				msg.obj = obj_respnse;
-				getHandlerReponse.sendMessage(msg);
-			}
-
-			@Override
-			public void onResponseReceivedError(String error) {
-				// Errors go to handler_back_error rather than getHandlerReponse, so the caller's
-				// handler hears only about replies that arrived.
-				Message msg = new Message();
-				msg.obj = error;
-				handler_back_error.sendMessage(msg);
-
-			}
-		});
+		client.sendRequest(OkhttpNetProccess.getInstance(mContext).Auto_renewProduct(id, autorenew),
+				createResponseListener(getHandlerReponse));
 	}
 	
 	
@@ -178,37 +175,8 @@
 	 */
 	public void buyProductBySerial(String serial, final Handler getHandlerReponse) {
 		OkhttpClientServerFactory client = new OkhttpClientServerFactory();
-		client.sendRequest(OkhttpNetProccess.getInstance(mContext).BuyProductbySerial(serial), new ResponseListener() {
-			@Override
-			public void onResponseReceivedSuccess(InputStream input) {
-				Message msg = new Message();
-				String str_response = null;
-				JSONObject obj_respnse = null;
-				try {
-					str_response = OkhttpClientServerFactory.getJsonFromInputStream(input);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					obj_respnse = new JSONObject(str_response);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				msg.obj = obj_respnse;
-				getHandlerReponse.sendMessage(msg);
-			}
-
-			@Override
-			public void onResponseReceivedError(String error) {
-				Message msg = new Message();
-				msg.obj = error;
-				handler_back_error.sendMessage(msg);
-
-			}
-		});
+		client.sendRequest(OkhttpNetProccess.getInstance(mContext).BuyProductbySerial(serial),
+				createResponseListener(getHandlerReponse));
 	}
 
 	/**
